The class promises to write XML from a W3C document as well as from JDOM objects, but both methods that take W3C types do nothing: the caller gets an empty stream and no sign of trouble. Make them write the content. A document should come out like a JDOM document, an element like a JDOM element, and fragments, text, CDATA, comments and processing instructions should work too. The stream stays open. Existing calls must still compile, so a failing stream should surface as an unchecked exception carrying its cause. A node that cannot stand alone, such as an attribute, should be rejected.

Both writeNodeToStream and writeW3CDocument have empty bodies. Their Javadoc admits it, saying the method is intended to write the content and currently does nothing, while the class comment presents a W3C document as a supported source. The signatures are public and accept perfectly good arguments, so a caller who trusts the class comment ends up with zero bytes and no exception. That is worse than a missing method, because the loss only shows when somebody reads the result.

The need is therefore a real implementation, and the main decision is which serializer to use. The JDK's identity transformer could take a DOM node directly. I decide against it, because it would bring a second set of rules for indentation, declarations and line ends into a class that already writes through XMLOutputter. The same content would then look different depending on which object model it came from. JDOM ships DOMBuilder, which turns a W3C document or element into its JDOM counterpart, and after that the existing writing methods can do the work.

So an element goes through writeElementsToStream, the same call getXMLStringFromNode makes for a JDOM element, and a document goes through writeDocument. Whatever layout those two give a JDOM object, the W3C equivalent gets as well, and a later change to them carries over without anyone having to remember a second place. The price is a temporary copy of the tree in memory, which is probably acceptable for the schema and configuration sized content this class seems to serve.

DOMBuilder only builds from documents and elements, whereas writeNodeToStream accepts any Node. Supporting just those two would leave another silent gap, so I switch on getNodeType. Text, CDATA, comments and processing instructions each have a simple JDOM class that XMLOutputter can print, and a plain XMLOutputter with its default format keeps their characters as they are apart from the necessary escaping. A document fragment has no markup of its own, so its children are written one after another through the same method. Everything else, attributes being the obvious example, falls to the default branch and raises an IllegalArgumentException naming the node and its type. An attribute is not XML content by itself, and returning quietly would bring back the very behaviour I want to get rid of.

The awkward part is I/O failure. getXMLStringFromNode declares IOException, and following that style would be the natural choice for new methods. These two already exist without a throws clause, though, and a new checked exception would break any source that calls them today. I keep the signatures and wrap the IOException in an IllegalStateException with the original as cause. The private method that does the work declares IOException normally, so the wrapping happens in exactly one place, and a failure deep inside a fragment is not wrapped several times over.

writeW3CDocument then becomes a single call to writeNodeToStream, since a W3C document is itself a Node whose type is DOCUMENT_NODE. Both entry points share one route, so passing a document to either gives the same bytes and the same failure behaviour. Nothing here closes the stream, which lets a caller write several nodes in a row, and I say so in the Javadoc of both methods.

Take a W3C element a containing a child b with the text 1. Today writeNodeToStream leaves a ByteArrayOutputStream at size 0. With the new body the stream holds the a element with b inside it, in what should be the pretty layout with b on its own indented line and no XML declaration. If the same element is the root of a document handed to writeW3CDocument, the result today is again 0 bytes. Afterwards it should be an XML declaration followed by the element on one line, because the plain outputter adds no indentation. A text node holding a < b gives nothing now and a &lt; b afterwards.

A few edges deserve attention. If elements are indeed written in the pretty layout, whitespace around their text is trimmed, just as for a JDOM element. Somebody who needs exact whitespace should write the whole document instead. A null argument used to pass unnoticed and now ends in a NullPointerException at getNodeType, which I consider right, as there is nothing to write. Trees from a parser that is not namespace aware depend on how DOMBuilder resolves prefixes, and that still has to be checked with a prefixed example.

The callers I know of, in the schema parser and the node structure helper, use only getXMLStringFromNode with JDOM elements. Its body keeps its statements, so the strings they receive stay as they are. I add no overload of that name for W3C nodes, since nothing here asks for one. The comments need care, however: the two "currently does nothing" remarks become false and have to go, and the class comment should mention W3C nodes next to documents.

Tests should pin down that an element and a document each produce the same bytes as their JDOM equivalents, and that a document gives identical output through either method. A fragment holding a text, a comment and an element should appear in that order. An attribute must raise IllegalArgumentException, and a stream that throws IOException must lead to an IllegalStateException with that same exception as its cause. A last check with a stream that records close calls would confirm that it is left open.

@@ -4,8 +4,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import org.jdom.CDATA;
+import org.jdom.Comment;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.ProcessingInstruction;
+import org.jdom.Text;
+import org.jdom.input.DOMBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 import org.w3c.dom.Node;
@@ -13,7 +18,7 @@
 /**
 * Utility class to write an XML content to an OutputStream <br>
 * The XML content is from a concrete {@link Document} or {@link Element} JDOM object
-* or from an W3C {@link org.w3c.dom.Document}
+* or from an W3C {@link org.w3c.dom.Document} or {@link Node}
 */
 public class OwcXMLWriter
 {
@@ -44,14 +49,23 @@
     }
 
     /**
-     * Intended to write the XML content of the given {@link org.w3c.dom.Node} to an {@link OutputStream};
-     * currently does nothing.
+     * writes the XML content of the given {@link org.w3c.dom.Node} to an {@link OutputStream}<br>
+     * Documents and elements are written like their JDOM counterparts. Stream is not closed
      * @param node
      * @param stream
+     * @throws IllegalArgumentException if the node cannot be written on its own, e.g. an attribute
+     * @throws IllegalStateException if writing fails, with the {@link IOException} as cause
      */
     public static void writeNodeToStream(Node node, OutputStream stream)
     {
-
+        try
+        {
+            writeW3CNode(node, stream);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Could not write the XML node", e);
+        }
     }
 
     /**
@@ -68,13 +82,15 @@
     }
 
     /**
-     * Intended to write the XML content of the given {@link org.w3c.dom.Document} to an {@link OutputStream};
-     * currently does nothing.
+     * writes the XML content of the given {@link org.w3c.dom.Document} to an {@link OutputStream}<br>
+     * Stream is not closed
      * @param document
      * @param stream
+     * @throws IllegalStateException if writing fails, with the {@link IOException} as cause
      */
     public static void writeW3CDocument(org.w3c.dom.Document document, OutputStream stream)
     {
+        writeNodeToStream(document, stream);
     }
 
     /**
@@ -90,4 +106,41 @@
         writeElementsToStream(rootElement, stream);
         return new String(stream.toByteArray(), "UTF-8");
     }
+
+    /**
+     * converts the given W3C node to its JDOM counterpart and writes that one
+     */
+    private static void writeW3CNode(Node node, OutputStream stream) throws IOException
+    {
+        XMLOutputter outputter = new XMLOutputter();
+        switch (node.getNodeType())
+        {
+            case Node.DOCUMENT_NODE:
+                writeDocument(new DOMBuilder().build((org.w3c.dom.Document) node), stream);
+                break;
+            case Node.ELEMENT_NODE:
+                writeElementsToStream(new DOMBuilder().build((org.w3c.dom.Element) node), stream);
+                break;
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+                {
+                    writeW3CNode(child, stream);
+                }
+                break;
+            case Node.TEXT_NODE:
+                outputter.output(new Text(node.getNodeValue()), stream);
+                break;
+            case Node.CDATA_SECTION_NODE:
+                outputter.output(new CDATA(node.getNodeValue()), stream);
+                break;
+            case Node.COMMENT_NODE:
+                outputter.output(new Comment(node.getNodeValue()), stream);
+                break;
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                outputter.output(new ProcessingInstruction(node.getNodeName(), node.getNodeValue()), stream);
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot write node " + node.getNodeName() + " of type " + node.getNodeType());
+        }
+    }
 }
